The turntable screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims the process. The search text that was applied disappears from the search field, and the chosen solution type falls back to 0. After that, the chooser opens with the wrong value preselected, and picking the same solution again posts a change event that changes nothing. The screen should come back with the same search text and solution type the user last applied.

The activity keeps two pieces of user state. One is the `solutionType` field, which starts at 0, is handed to the chooser under "solutionType" and is updated in `onActivityResult` only when the chooser returns a different value. The other is the text of `tvSearch`, which `onActivityResult` sets from "resultSearch" and which `onViewClicked` trims and passes back to the search screen under "data". Neither is written anywhere that outlives the activity instance. A rotation or a process restart runs `onCreate` again, and `solutionType` is back at its initializer of 0. A plain TextView does not freeze its text by default, so the field shows whatever the layout gives it.

This has visible effects. Suppose the user picks solution 2, which stores 2 and posts one "SolutionType" event, and then rotates the device. Today the field reads 0 again, so tapping `ivRight` opens the chooser with 0 preselected. If the user then confirms 2, the comparison `this.solutionType != solutionType` is true and a second, redundant event goes out. Suppose instead the user searched for "A12" and rotated. The search field no longer shows "A12", and the next tap on it sends an empty string to the search screen, even though the pages may still be filtered by the old search.

The fix is to write both values into the instance-state bundle and read them back in `onCreate`. I override `onSaveInstanceState` to put `solutionType` as an int and the current search text as a string. I give the keys private constants so the save and restore sides cannot drift apart. In `onCreate`, when `savedInstanceState` is non-null, I restore `solutionType` with a default of 0 and set the search text only when a string was actually saved. A null `savedInstanceState` is a first start from `newInstance`, and then nothing changes: the field stays 0 and the layout text stands.

One option the code suggests is to post the restored values on the EventBus again from `onCreate`, so the pages re-apply them. I decide against it. The fragments are recreated by the fragment manager and probably keep their own state. They also probably register with the bus later than `onCreate`, so such a post would most likely reach nobody, or reach them twice. The purpose here is only to keep the activity's own view of the choices honest, so that the chooser and the search screen start from what the user last applied.

The order of calls matters after a process death. The platform runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The restored `solutionType` is therefore already in place when the chooser's result is compared. With a restored 2, a returned 2 posts nothing and a returned 0 posts once. That is the same rule the method follows within a single instance.

I save the raw text, not a trimmed copy. The launch path already trims when it hands the text on, and the field should look exactly as it did. The title and the pages are rebuilt from the intent's DeviceBean as before. The restore block sits after the title and permission setup and touches nothing they use.

Several comments need updating so they stay true. The file header says `solutionType` holds the last value between round trips and should also say that it and the search text survive recreation. The field comment says the value starts at 0, and the `ivRight` case says the value is 0 until the chooser first returns a different one. Both should mention the restored value. Nothing that `newInstance` callers pass changes, and the intent keys stay the same.

A test should pick a solution through the chooser result, recreate the activity and check two things. The chooser intent should carry the restored value, and returning that same value should post no event. It should also set a search result, recreate, and check that `tvSearch` shows the same text and that the search launch passes it under "data". A fresh start without saved state should still show 0 and the layout's text.

@@ -4,7 +4,8 @@
  * permission. It builds one or two TransferFragment pages in a ViewPager, with a tab indicator
  * when there are two. The search screen and the solution chooser are started for a result, and
  * what they return is posted on the default EventBus. solutionType holds the last chosen value
- * between these round trips.
+ * between these round trips; it and the search text are kept across recreation of the activity
+ * through the saved instance state.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -67,8 +68,17 @@
     ViewPager viewPager;
 
     /**
-     * Starts at 0, is passed to the chooser, and changes only when the chooser returns a different
-     * value.
+     * Saved-state key for the last chosen solution type.
+     */
+    private static final String STATE_SOLUTION_TYPE = "state_solution_type";
+    /**
+     * Saved-state key for the text shown in the search field.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Starts at 0, or at the value saved before the activity was recreated, is passed to the
+     * chooser, and changes only when the chooser returns a different value.
      */
     private int solutionType;
 
@@ -82,6 +92,16 @@
         // 切换解决方案的权限
         boolean isDrive = UserBean.hasCommonPermission("Product");
         ((View) ivRight.getParent()).setVisibility(isDrive ? View.VISIBLE : View.GONE);
+
+        // After a recreation the last chosen solution and search text come back from the saved
+        // state; on a first start both keep their defaults of 0 and the layout's text.
+        if (savedInstanceState != null) {
+            solutionType = savedInstanceState.getInt(STATE_SOLUTION_TYPE, 0);
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null) {
+                tvSearch.setText(searchText);
+            }
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         // Any size above one gives exactly two pages; a size of 3 still builds two. A size of 0 or
@@ -186,6 +206,15 @@
         return R.layout.activity_transfer;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chooser and the search screen start from the values the
+        // user last applied.
+        outState.putInt(STATE_SOLUTION_TYPE, solutionType);
+        outState.putString(STATE_SEARCH_TEXT, tvSearch.getText().toString());
+    }
+
     @OnClick({R.id.ivBack,
             R.id.ivRight,
             R.id.tvSearch})
@@ -196,7 +225,7 @@
                 break;
             case R.id.ivRight:
                 // Passes the current value, which is 0 until the chooser first returns a different
-                // one.
+                // one, or the value restored after the activity was recreated.
                 startActivityForResult(new Intent(mContext, SolutionTypeChooseActivity.class)
                         .putExtra("solutionType", solutionType), 1131);
                 break;
